The local node in the search tests can answer a query with the sample document or with 204, delay it, or refuse the capabilities request. It cannot make a query itself fail. So nothing checks what a search does when one database answers with a server error while the others answer normally. The failure should surface as an error ahead of the warnings. The other databases should still be asked and their data kept. A later search should not be affected once the node recovers. The tests should be able to stage such a failing node and pin this down.

The fake node in this test class decides each reply from a few static settings. `caps` holds the restrictables per node, and a missing entry turns the capabilities request into HTTP 500. `answering` holds the nodes whose queries get the sample document, and every other node gets 204. `delayed` names one node whose queries sleep before answering. That covers "data", "no data" and "slow" for a query. It does not cover "broken". A sync request can never fail on the server side, so a search in which one database errors is not exercised anywhere.

The nearest existing case is in warningsAndErrorsAreCollectedPerDatabase. It produces an error by setting the test thread's interrupt flag, so that the wait for the delayed CDMS reply is cut short. That shows errors lead the message and warnings follow in an IOException. But an interrupted wait is a client-side failure. A node that answers a query with a 5xx status is a different path. The HTTP client probably throws an IOException when it opens the response stream, and the model presumably collects that the same way it collects the interrupt. I want a test that relies on a real server reply rather than on thread state.

The option I need is one more per-node setting: a set of nodes whose queries are answered with 500. It sits beside `answering`, gets cleared in resetNode like the others, and is checked in answer before `answering`. A node that is failing then fails even if it is also listed as answering, which is the case for basecol after resetNode. The query is logged into `queries` and counts down `arrived` before this check, exactly as now. So a failed query still counts as asked, and the latch behaves the same. The existing closing comment, that a length of -1 is used for 204 and 500, stays true, since a failing query sends no body.

I considered reusing the capabilities trick, removing the node from `caps`. That only empties the restrictables, which disables fields in the view and probably makes the model refuse the database before any query is sent. It cannot stand for a node that is reachable but fails its query. I also considered a status map per node, so a test could pick 404 or 503. One status is enough for the behaviour I want to pin: a non-2xx, non-204 reply becomes an error. A set matches how `answering` is kept.

The comment above `caps` lists the per-node settings. It has to mention that a node's queries can now fail with 500. The class javadoc lists what the tests cover and should name a failing node as well.

The warnings test counts VALD's queries with a stream filter on the "/vald/" prefix. The new test needs the same count for three nodes. A small helper that counts the logged queries whose path starts with "/" + node + "/" serves both. In the existing test, `asked("vald")` gives the same number the filter gives today. It returns a long, so the assertion with 2 keeps the same assertEquals overload. The check is neither loosened nor changed in meaning.

Now the new test's expectations, worked through with values. The model asks CDMS, BASECOL and VALD for the CO InChIKey with basecol failing. CDMS answers the sample. BASECOL's query is logged and answered with 500. VALD is not in `answering`, so it gets 204. Today basecol would simply answer the sample and the search would end in a FriendlyException carrying only NO_DATA + "VALD". With the failing node, the search should throw an IOException. Its message should not start with NO_DATA, because the error comes first, and should end with NO_DATA + "VALD". Each node should have been asked once: `asked` gives 1 for "cdms", "basecol" and "vald". CDMS's sample alone gives 3 species, 2 transition sets and 1 scaled group, as the existing per-node counts imply (3 + 3, 2 + 2, 1 + 1 for two nodes).

The second part removes basecol from the failing set and searches again with the same model. Now CDMS and BASECOL both answer, and VALD still gets 204. So the exception should be a FriendlyException whose message is exactly NO_DATA + "VALD". BASECOL has been asked twice. Per the existing comment that species are those of the last run while the data sets accumulate, species become 6, transition sets 2 + 4 = 6 and scaled groups 1 + 2 = 3. This shows the failure leaves nothing behind that spoils the next run.

The third part is a failing node alone: a fresh model with only BASECOL, still failing. There are no warnings to collect, so the IOException's message should contain no NO_DATA line at all. The species and transition lists of the fresh model should stay empty. I deliberately do not assert the wording of the error. It probably carries the HTTP client's text, and the model may wrap it, so only its position relative to the warnings is pinned.

Some of this rests on how SearchModel handles a failed database. It probably catches the IOException per database, keeps going, and adds results as each database answers. The partial results kept after the FriendlyException in the warnings test, and "the other databases are still asked" in the interrupt case, suggest so. Whether a 500 is reported as an error rather than folded into a "no data" warning still has to be checked against the model. If it were folded in, the first assertion would show it plainly, which is exactly what the test is for.

Edge cases on the server side stay simple. The failing check comes after the delay, so a node that is both delayed and failing would sleep and then fail. No test combines them, and the cancel test is unaffected. resetNode clears the new set, so a test that leaves basecol failing cannot leak into the grouping or export tests, which depend on both nodes answering the sample. The set is a concurrent key set like `answering`, because handlers read it on their own threads.

@@ -56,7 +56,8 @@
 /**
  * The search window's jobs against a local HTTP server standing for the database nodes (its port
  * is the one of the test databases.properties): the database check boxes, the species query
- * across databases, cancel, grouping, and the scaled collisions export and Clear.
+ * across databases, a node failing its query, cancel, grouping, and the scaled collisions export
+ * and Clear.
  */
 public class SearchTest {
 
@@ -83,13 +84,18 @@
 	private static HttpServer server;
 	private static ExecutorService handlers;
 	private static byte[] sample;
-	// Per node (cdms, basecol, vald): its restrictables (none: HTTP 500), whether sync answers the
-	// sample document (else 204), and which node waits before answering.
+	// Per node (cdms, basecol, vald): its restrictables (none: HTTP 500), whether sync fails with
+	// HTTP 500, whether it answers the sample document (else 204), and which node waits before
+	// answering.
 	private static final Map<String, String> caps = new ConcurrentHashMap<String, String>();
 	/**
 	 * Nodes whose queries get the sample; any other node gets 204.
 	 */
 	private static final Set<String> answering = ConcurrentHashMap.newKeySet();
+	/**
+	 * Nodes whose queries get HTTP 500, even if they are also answering.
+	 */
+	private static final Set<String> failing = ConcurrentHashMap.newKeySet();
 	/**
 	 * Node whose queries sleep 3 s before answering; read on handler threads.
 	 */
@@ -133,6 +139,7 @@
 		caps.put("vald", "AtomSymbol InchiKey");
 		answering.clear();
 		answering.addAll(Arrays.asList("cdms", "basecol"));
+		failing.clear();
 		delayed = null;
 		queries.clear();
 		arrived = new CountDownLatch(1);
@@ -168,7 +175,10 @@
 					return;
 				}
 			}
-			if (answering.contains(node)) {
+			if (failing.contains(node)) {
+				// Logged above, so a failed query still counts as asked.
+				status = 500;
+			} else if (answering.contains(node)) {
 				body = sample;
 			} else {
 				status = 204;
@@ -315,7 +325,58 @@
 		// tests.
 		assertFalse(Thread.interrupted());
 		// The delayed CDMS request may still be on its way; VALD was asked in both searches.
-		assertEquals(2, queries.stream().filter(q -> q.startsWith("/vald/")).count());
+		assertEquals(2, asked("vald"));
+		assertTrue(model.getTransData().isEmpty());
+	}
+
+	@Test
+	public void aFailingNodeIsAnErrorAndTheOthersStillAnswer() throws Exception {
+		SearchModel model = model(DatabaseName.CDMS, DatabaseName.BASECOL, DatabaseName.VALD);
+		model.setInChiKey(CO);
+		// BASECOL's query now gets 500 and VALD, not answering, 204; only CDMS yields data (3
+		// species, 2 sets, 1 scaled group).
+		failing.add("basecol");
+		try {
+			model.search();
+			fail();
+		} catch (IOException e) {
+			// The failure is an error, so it leads the message and VALD's warning ends it.
+			assertTrue(e.getMessage(), e.getMessage().endsWith(NO_DATA + "VALD"));
+			assertFalse(e.getMessage().startsWith(NO_DATA));
+		}
+		// The failure does not stop the search: every node was asked once.
+		assertEquals(1, asked("cdms"));
+		assertEquals(1, asked("basecol"));
+		assertEquals(1, asked("vald"));
+		assertEquals(3, model.getSpeciesData().size());
+		assertEquals(2, model.getTransData().size());
+		assertEquals(1, model.getScalColData().size());
+
+		// Once BASECOL answers again, only VALD's warning is left; the species are those of this
+		// run and the data sets accumulate.
+		failing.remove("basecol");
+		try {
+			model.search();
+			fail();
+		} catch (FriendlyException e) {
+			assertEquals(NO_DATA + "VALD", e.getMessage());
+		}
+		assertEquals(2, asked("basecol"));
+		assertEquals(6, model.getSpeciesData().size());
+		assertEquals(6, model.getTransData().size());
+		assertEquals(3, model.getScalColData().size());
+
+		// A failing node alone yields an error without any warning, and no data.
+		model = model(DatabaseName.BASECOL);
+		model.setInChiKey(CO);
+		failing.add("basecol");
+		try {
+			model.search();
+			fail();
+		} catch (IOException e) {
+			assertFalse(e.getMessage(), e.getMessage().contains(NO_DATA));
+		}
+		assertTrue(model.getSpeciesData().isEmpty());
 		assertTrue(model.getTransData().isEmpty());
 	}
 
@@ -438,6 +499,11 @@
 		return model;
 	}
 
+	/** How many queries reached the given node, e.g. "vald", failed ones included. */
+	private static long asked(String node) {
+		return queries.stream().filter(q -> q.startsWith("/" + node + "/")).count();
+	}
+
 	/**
 	 * Depth-first walk of the component tree; returns the first match, or null if none.
 	 */
